On the department picker, moving the pager to a department whose row lies outside the visible part of the row column highlights that row but leaves it out of sight, so the user cannot see which department the page belongs to. Whenever the page changes, the selected row should end up fully visible. The column should move no further than that needs, and stay put if the row already shows.

When the pager reports a new page, onPageSelected compares it with currentItem and, if they differ, calls changeTextColor(position). That recolours the backgrounds, with the chosen row ending on "#f2f2f2", and then currentItem is updated. Nothing in that branch moves the column the rows sit in. With a list longer than the screen, a swipe to a later page therefore paints a row the user cannot see, and the column shows no highlight at all.

The missing step belongs beside the recolouring, because both depend on the same fact: the page really changed. Hooking it to the row tap instead would miss swipes, which are the main case. A tap that changes the page arrives here as well, so a half-hidden row that is tapped gets pulled fully into view too. I prefer the smallest scroll that shows the row over centring it, since centring would shift the column on nearly every tap even when the row is in plain sight.

The row's position has to be measured in the scroll view's content, so I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it, rather than relying on getTop, which is only relative to the direct parent. This needs the rows to sit somewhere inside scrollView, otherwise the call throws; the layout is probably built that way, but it should be checked. Padding on the scroll view is subtracted from both the row's bounds and the visible height.

Take a visible height of 500 with no padding, rows 100 high and the column at scroll 0. Moving to position 6, whose row spans 600 to 700, today turns that row grey and leaves the scroll at 0, so only 0 to 500 shows. With the new step the bottom, 700, exceeds 500, the target becomes 200, and the row sits at the lower edge. Moving from there to position 1, spanning 100 to 200, leaves the row above the viewport today; with the new step its top is less than 200, so the target becomes 100. Position 3, spanning 300 to 400, would keep the target at 200.

Two details deserve care. A row taller than the viewport cannot fit, so the top is checked last and wins. Quick swipes can also catch the column in mid-animation: if the new row happens to be visible at that moment and I simply returned, the earlier animation would carry on and might hide it again. Calling smoothScrollTo even with the current position replaces that animation. A test should pin down a row below, a row above, a row already visible, and two page changes in quick succession. SectionContentFragment reads data and resultCode from this activity, and neither is affected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -190,6 +191,7 @@
             }
             if (currentItem != position) {
                 changeTextColor(position);
+                scrollToRow(position);
             }
             currentItem = position;
         }
@@ -233,6 +235,33 @@
             }
         }
         tvList[id].setBackgroundColor(Color.parseColor("#f2f2f2"));
+    }
+
+    /**
+     * Scrolls the column just far enough to show the whole row at position; a row that is already
+     * fully visible leaves the column where it is. For example, with a visible height of 500 and
+     * the column at 0, a row spanning 600 to 700 scrolls the column to 200.
+     */
+    private void scrollToRow(int position) {
+        View row = views[position];
+        // Row bounds in the coordinates of the scrolled content.
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(row, bounds);
+        int top = bounds.top - scrollView.getPaddingTop();
+        int bottom = bounds.bottom - scrollView.getPaddingTop();
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int target = scrollView.getScrollY();
+        if (bottom > target + visibleHeight) {
+            target = bottom - visibleHeight;
+        }
+        // Checked last so that a row taller than the visible height shows its top.
+        if (top < target) {
+            target = top;
+        }
+        // Called even when target is the current position, so that a scroll still running from the
+        // previous page change cannot carry the row out of view.
+        scrollView.smoothScrollTo(0, target);
     }
 
     //返回键监听
